The role-reassignment page learns too little about how a reassignment ends. When the service answers false, msg stays unset, so the user sees nothing. When something throws, every cause except the unassigned role reads "Unable to perform the transaction.". The number of rows involved is never given.

After each reassign the page should also find two request attributes. reassignOutcome holds done, nothingSelected, unchanged, roleNotAssigned, noTransactionTable or failed. reassignRowCount holds the number of rows handed to the service, and is absent if gathering them fails. Existing msg values, the forward and the service call must stay as they are.

The page gets its only word on a reassignment through the msg request attribute. In processCommand that attribute becomes "reassignedSuccess" when reassignRole returns true, and the comment beside it admits that a false result leaves it unset. So a user who presses the button and gets false back sees a page that carries no sign of the attempt. That silence is the first gap I want to close.

The second gap is in the catch block. It compares the exception text with one exact sentence about approving persons, and everything else collapses into "Unable to perform the transaction.". A reassignment attempted without a transaction table and one that breaks inside the service look the same, although the user could do something about the first, probably by choosing a document type again.

The third gap is the number of rows. reassignRole builds roleReassignmentVoList, passes it to the service and returns only the boolean, so the size of the list is lost right there. A page that wants to say how much was submitted has nothing to draw on. The list probably holds one entry per selected row, as the class comment speaks of turning selected rows into workflow objects, though the exact mapping in createVOList still has to be checked.

The obvious move is to put more texts into msg, for instance a sentence for the false case. I decide against it. The page probably compares msg with "reassignedSuccess" and prints other values as they come, so a new value there could surface in places that expect nothing. Two separate attributes, reassignOutcome and reassignRowCount, leave every present reader of msg untouched and let the page adopt the extra information when it is ready.

For the outcome I use short fixed words instead of sentences. A page can branch on "unchanged" or "noTransactionTable" and choose its own wording, while a sentence would have to be matched character by character, which is the awkwardness the catch block already has. The names live as public constants next to the logger, so a test can refer to them, and the page simply reads the string values.

The work splits naturally between the two methods. reassignRole knows both the answer and the row count, so it records the outcome when the service returns. processCommand owns the catch block, so it records the outcome when something throws. Passing a richer result object back from reassignRole would also do, but it would change the boolean that processCommand tests for msg, and that is more movement than two attributes deserve.

The row count goes into the request before the service is called. If the service then throws, the page can still say how many rows were at stake. If createVOList itself throws, the count is never stored, and its absence is truthful, since no list exists at that point. I take the size beforehand for another reason as well: the service receives the list itself and might alter it, and the figure should describe what was handed over.

I also have to be careful about a null list. At present whatever createVOList returns goes straight to the service, null included, so calling size() on it blindly would introduce a failure ahead of a call that happens today. I count null as zero and still make the call. For the same reason an empty selection does not skip the service: the answer remains the service's own, and nothingSelected is only the name for a false answer with a count of zero. A true answer is always done.

In the failure case the order of the checks matters. The unassigned-role text comes first because it decides msg today, and it has to keep doing so even when the table name is blank. After that a blank table name gives noTransactionTable, and the rest is failed. The middle value states a circumstance and does not prove the cause: it says that there was no table to work on when the attempt broke. That is still the most useful hint the page can pass on.

The catch block then picks its msg from the outcome instead of repeating the text comparison. Both attributes rest on a single test, so they cannot disagree about whether the role was unassigned. The sentence itself moves into a private constant with the same characters, and msg still receives excep.getMessage() in that branch and the generic text in the other.

Take two entries in the list, a table name present and a service that answers false. Under the present lines msg is unset and the request holds nothing about the attempt. Under the new lines reassignRowCount is 2, reassignOutcome is "unchanged" and msg is still unset. With an empty list and the same answer, the count is 0 and the outcome is "nothingSelected".

Now take three entries, a null table name and a service that throws with the message "bad table". Today msg is "Unable to perform the transaction." and that is all. Afterwards msg is the same, reassignRowCount is 3 and reassignOutcome is "noTransactionTable". If the exception carries the approving-persons sentence instead, msg holds that sentence and the outcome is "roleNotAssigned", whatever the table name is.

The existing tests create the action with its no-argument constructor and call execute with a null response; neither the constructor nor that signature changes, and nothing new touches the response. A test should pin each of the six outcomes along with the msg beside it, above all that msg stays unset for a false answer. It should also check that the count survives a throwing service and is missing when createVOList throws. A last case worth having is the unassigned-role text together with a null table name, because only the order of the checks protects it.

@@ -4,7 +4,8 @@
  * command turns the selected rows into workflow objects for RoleReassignmentService. One
  * RoleReassignmentSearchCriteria, held in a field, builds both the parameters and the objects.
  * Failures before the command go to ExceptionHandler, while reassignment failures become a msg
- * request attribute and the page still forwards to "search".
+ * request attribute and the page still forwards to "search". Each "reassign" also leaves its
+ * outcome and, once the rows are gathered, their number in two request attributes of their own.
  */
 package com.htc.iia.co.workflow.rolereassignment.action;
 
@@ -30,6 +31,27 @@
 public class RoleReassignmentAction extends Action{
 
 	static final Logger log = Logger.getInstance(RoleReassignmentAction.class);
+
+	/** Request attribute that tells the page how a "reassign" ended; one of the OUTCOME values. */
+	public static final String OUTCOME_ATTRIBUTE = "reassignOutcome";
+	/** Request attribute with the number of rows handed to the service, as an Integer. */
+	public static final String ROW_COUNT_ATTRIBUTE = "reassignRowCount";
+
+	/** The service reported that the roles were reassigned. */
+	public static final String OUTCOME_DONE = "done";
+	/** The service reported no reassignment, and no row had been handed to it. */
+	public static final String OUTCOME_NOTHING_SELECTED = "nothingSelected";
+	/** The service reported no reassignment although it was given rows. */
+	public static final String OUTCOME_UNCHANGED = "unchanged";
+	/** The attempt failed because the approving persons have no role yet. */
+	public static final String OUTCOME_ROLE_NOT_ASSIGNED = "roleNotAssigned";
+	/** The attempt failed while there was no transaction table to work on. */
+	public static final String OUTCOME_NO_TABLE = "noTransactionTable";
+	/** The attempt failed in any other way. */
+	public static final String OUTCOME_FAILED = "failed";
+
+	private static final String ROLE_NOT_ASSIGNED_MESSAGE = "Role not yet assigned for the approving persons.";
+
 	RoleReassignmentSearchCriteria searchCriteria = new RoleReassignmentSearchCriteria();
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response){
 		
@@ -73,7 +95,8 @@
 					
 					boolean isReassigned = reassignRole(request, currentTransTableName, roleReassignmentForm);
 						// msg is set only when the service reports true, so a false result leaves
-						// it unset.
+						// it unset. The outcome attribute, which reassignRole has set by now, covers
+						// both answers.
 						if(isReassigned){
 							request.setAttribute("msg", "reassignedSuccess");
 						}
@@ -84,7 +107,10 @@
 			excep.printStackTrace();
 			// The exception is not rethrown. Its text becomes msg only when it is exactly the
 			// unassigned-role message; any other failure shows the generic text.
-			if("Role not yet assigned for the approving persons.".equals(excep.getMessage()))
+			// msg follows from the outcome, so the two cannot disagree about the cause.
+			String outcome = describeFailure(excep, currentTransTableName);
+			request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
+			if(OUTCOME_ROLE_NOT_ASSIGNED.equals(outcome))
 			request.setAttribute("msg",excep.getMessage());
 			else
 			request.setAttribute("msg","Unable to perform the transaction.");
@@ -93,6 +119,37 @@
 		return forwardName;		
 	}
 		
+	/*
+	 * Names the outcome of a reassignment that the service answered. A true answer is always
+	 * "done"; the row count only tells the two kinds of false answer apart.
+	 */
+	private String describeAnswer(boolean isReassigned, int rowCount){
+		
+		if(isReassigned){
+			return OUTCOME_DONE;
+		}
+		if(rowCount == 0){
+			return OUTCOME_NOTHING_SELECTED;
+		}
+		return OUTCOME_UNCHANGED;
+	}
+	
+	/*
+	 * Names the outcome of a reassignment that threw. The unassigned role is recognised by its
+	 * exact message and is checked first, because it also decides the text of msg and must do so
+	 * even when the table name is blank.
+	 */
+	private String describeFailure(Exception failure, String currentTransTableName){
+		
+		if(ROLE_NOT_ASSIGNED_MESSAGE.equals(failure.getMessage())){
+			return OUTCOME_ROLE_NOT_ASSIGNED;
+		}
+		if(Utilities.isNull(currentTransTableName)){
+			return OUTCOME_NO_TABLE;
+		}
+		return OUTCOME_FAILED;
+	}
+	
 	private String getTransactionTable(HttpServletRequest request, RoleReassignmentForm roleReassignmentForm) throws Exception{
 		
 		String currentTransTableName = null;
@@ -136,7 +193,12 @@
 		ArrayList<String> roleReassignmentVoList = new ArrayList<String>();
 		// The empty list passed in is replaced by the list that createVOList returns.
 		roleReassignmentVoList = searchCriteria.createVOList(roleReassignmentVoList, request, roleReassignmentForm);
+		// The number is stored before the service call, so the page still has it if that call
+		// throws. An empty list goes to the service as well; the answer stays the service's own.
+		int rowCount = roleReassignmentVoList == null ? 0 : roleReassignmentVoList.size();
+		request.setAttribute(ROW_COUNT_ATTRIBUTE, Integer.valueOf(rowCount));
 		boolean isReassigned = RoleReassignmentService.getInstance().reassignRole(roleReassignmentVoList, currentTransTableName);
+		request.setAttribute(OUTCOME_ATTRIBUTE, describeAnswer(isReassigned, rowCount));
 		return isReassigned;
 	}	
 }
